Jumping the menu selection leaves it out of step with the list. When up or down wraps around, the soft-key labels are not refreshed and no move sound plays. Wrapping up can leave the chosen row outside the visible window when the last rows are taller. Wrapping down can land on a non-selectable text row at the top. The pause-menu jump to the first entry changes the selected row but not its index or the window. Every jump should land on a sensible row, keep it on screen and refresh the labels. Callers also need one way to select a given row.

A menu tracks its current row in three places: `selected`, `selectedIndex` and the scroll window made of `firstVisible` and `visibleCount`. The soft labels come from `updateSoftKeyLabels`. The ordinary step in `moveSelection` keeps these in step through its shared tail, which reassigns `selected`, refreshes the labels and plays sound 4. The two wrap branches skip that tail. Each sets the index and window by hand and then returns early, so any jump that is not a plain step can leave one of the four out of date.

The wrap-up branch sets `selectedIndex` to the last row and `firstVisible` to `items.size() - this.visibleCount`. It then recounts. The comment above that line says it uses the old `visibleCount`, and that is the flaw. The old count was measured from the top of the list and says nothing about how many of the bottom rows fit. Take rows 0 to 7 of height 10 with gap 2 (12 each) and rows 8 and 9 of height 40 with gap 2 (42 each), with 86 pixels available. From the top, 7 rows fit, since 84 is within 86 and 96 is not. Wrapping up sets `firstVisible` to 10 - 7 = 3. Recounting from row 3 gives rows 3 to 7, which total 60; adding row 8 makes 102, so the count is 5. The window covers rows 3 to 7 and row 9 is selected but never drawn. `paint` starts at `firstVisible` and stops after `visibleCount` rows.

The wrap-down branch puts `selectedIndex` at 0 without checking that row 0 is selectable. A menu that starts with text lines added through `addElement(2, …)` would therefore wrap onto a plain text row. `refreshSelection` takes care to avoid exactly that. Neither wrap branch calls `updateSoftKeyLabels`. So if the row left behind was not `fixed` and the new one is, the right label keeps showing the back item even though `handleKey` now refuses `scratch[12]` for it. The reverse case leaves the label missing. Neither branch plays sound 4, although the move is a real move between two selectable rows.

The pause-menu shortcut in `handleKey` has the same weakness in a different form. It sets `selected` to row 0 and leaves `selectedIndex` and the window untouched. Afterwards `paint` places the animation by `selected` while `selectedIndex` still names the old row, so the two disagree. The next up or down move starts from the stale index. If row 0 is scrolled out of view, the selection marker is not drawn at all. `GameCanvas` builds that pause menu with `addItem`, so this path is a real one.

What all of these need is one operation that picks a row, moves the window just far enough to show it, and refreshes the labels. I will make that public as `selectItem(int)`, so that screens like the pause menu get a correct way to jump. It ignores an index outside the list instead of throwing. That keeps the pause-menu jump from failing on an empty menu, though that case does not come up today.

The scrolling part, `scrollToShow`, should not try to predict row heights from the far end. If the index is above the window, it sets `firstVisible` to the index. Then it recounts, and while the index is still at or past `firstVisible + visibleCount` it advances `firstVisible` by one and recounts again. This reuses `computeVisibleCount` exactly as it is, with its reserved label height and its rule that the row pushing the sum over the limit does not count. So the window this method settles on is by construction one that `paint` and `hasScrollDown` agree with. The loop also stops when `firstVisible` reaches the index, so a single row too tall to fit still ends up as the first row instead of looping forever. The cost is quadratic in the list length, which is harmless for menus of this size and only paid on a jump.

A backward counting pass could find the bottom window in one go. It would have to duplicate the available-height arithmetic from `computeVisibleCount`, and those copies could drift apart. Keeping the old arithmetic and just feeding it a better `visibleCount` is also not enough, since the problem is that the count from one start point does not apply at another. So I prefer the recounting loop.

For the wraps I also need to find the nearest selectable row from one end. A small `findSelectable(index, step)` walks in either direction and returns -1 when it finds none. When none is found, wrap-up falls back to the last row and wrap-down to row 0, which matches what each did before. Wrap-up first scrolls to show the last row, so trailing text rows below the last selectable one are visible. It then scrolls to the chosen row, which only moves the window up when that row sits above it. Wrap-down resets `firstVisible` to 0 first, so leading text rows show, then scrolls down only as far as the chosen row needs.

Both wrap branches then finish through the same step as an ordinary move. I am pulling the tail of `moveSelection` into `finishMove(previous)`, which reassigns `selected`, calls `updateSoftKeyLabels` and keeps the sound rule unchanged. Sound 4 plays only when the move goes from one selectable row to a different selectable row. As a result a wrap now plays sound 4, which is a change a player will hear. It brings the wrap into line with every other move.

With the mixed-height example, wrapping up now runs `scrollToShow(9)`. It steps `firstVisible` from 0 until the window covers row 9, and stops at 8. There rows 8 and 9 total 84 within 86, so `visibleCount` is 2. Rows 8 and 9 are both selectable, so row 9 is chosen, and `hasScrollDown` is false because 8 + 2 is not below 10. For a menu whose rows 0 and 1 are text and row 2 is the first item, wrapping down used to select row 0. It now shows the window from row 0 and selects row 2, with the labels for row 2.

Some behaviour stays as it is. `flags` bit 512 still disables wrapping, and the ordinary stepping loops are untouched. `refreshSelection` keeps its own logic, since it is the initial setup that the class comment asks callers to run. Calling `moveSelection` on an empty list still fails as it did before. The old wrap-down read row 0 and so does the new one, and the wrap-up condition never matches with no rows.

The comments need to match. The class comment lists which methods keep the selection in step and should name `selectItem` and the window. The `moveSelection` comment should say that a wrap goes to the nearest selectable row and scrolls to show it. The comment about using the old `visibleCount` goes with the code it described. The pause-menu comment should say the jump now moves the window and labels too.

Tests should pin down a few things. Wrapping up over mixed row heights must leave `selectedIndex` inside the window. Wrapping down must skip leading non-selectable rows. After a wrap onto a `fixed` row the right label must be empty. `selectItem` with -1 or `items.size()` must change nothing, and `selectItem` on a row below the window must scroll by the fewest rows that show it.

@@ -3,9 +3,10 @@
  * visible rows (firstVisible and visibleCount), turns key codes into moves, choice cycling or
  * triggered items, and paints soft-key labels, scroll arrows and rows. refreshSelection must run
  * after items are added, because visibleCount stays -1 until computeVisibleCount sets it.
- * moveSelection, refreshSelection and updateSoftKeyLabels all keep selected, selectedIndex and the
- * two soft labels in step. The static canvas, animation, title and animThread are shared by every
- * Menu, and the thread started by paint only calls canvas.repaint.
+ * moveSelection, refreshSelection, selectItem and updateSoftKeyLabels all keep selected,
+ * selectedIndex, the scroll window and the two soft labels in step. The static canvas, animation,
+ * title and animThread are shared by every Menu, and the thread started by paint only calls
+ * canvas.repaint.
  */
 import java.util.Vector;
 
@@ -217,6 +218,51 @@
    }
 
    /**
+    * Selects the row at index and scrolls the window by as few rows as it takes to show it, then
+    * brings the soft-key labels up to date. An index outside the list changes nothing.
+    */
+   public final void selectItem(int index) {
+      if(index < 0 || index >= this.items.size()) {
+         return;
+      }
+
+      this.selectedIndex = index;
+      this.selected = (MenuItem)this.items.elementAt(index);
+      this.scrollToShow(index);
+      this.updateSoftKeyLabels();
+   }
+
+   /**
+    * Moves firstVisible up to index when it lies above the window, otherwise down one row at a
+    * time, recounting each time, until index is inside. Recounting keeps the window true to the
+    * row heights, and it stops at index itself when that row alone is too tall to fit.
+    */
+   private void scrollToShow(int index) {
+      if(index < this.firstVisible) {
+         this.firstVisible = index;
+      }
+
+      this.computeVisibleCount();
+      while(this.firstVisible < index && index >= this.firstVisible + this.visibleCount) {
+         ++this.firstVisible;
+         this.computeVisibleCount();
+      }
+   }
+
+   /**
+    * Returns the first selectable row from index on, stepping by step, or -1 when none is found.
+    */
+   private int findSelectable(int index, int step) {
+      for(; index >= 0 && index < this.items.size(); index += step) {
+         if(((MenuItem)this.items.elementAt(index)).isSelectable()) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Counts rows from firstVisible whose running total of height plus gap still fits, keeping back
     * one font 1 label height less a pixel. Example: 100 available and label height 15 give 86;
     * rows of 20 with gap 2 total 22, 44, 66, then 88, so 3 rows fit.
@@ -241,8 +287,9 @@
 
    /**
     * True moves up. The selection may step one row past either edge of the window, which then
-    * scrolls by one row. At that bound it wraps to the other end of the list unless flag bit 512
-    * is set.
+    * scrolls by one row. At that bound it wraps, unless flag bit 512 is set, to the nearest
+    * selectable row at the other end of the list (or the end row itself when none is selectable)
+    * and scrolls the window to show it.
     */
    private void moveSelection(boolean wrapUp) {
       MenuItem state = this.selected;
@@ -251,11 +298,13 @@
       if(wrapUp) {
          totalCount = Math.max(0, this.firstVisible - 1);
          if(this.selectedIndex == totalCount && (this.flags & 512) == 0) {
-            this.selectedIndex = this.items.size() - 1;
-            this.selected = (MenuItem)this.items.elementAt(this.selectedIndex);
-            // Uses the old visibleCount to place the window at the bottom before recounting.
-            this.firstVisible = this.items.size() - this.visibleCount;
-            this.computeVisibleCount();
+            // Shows the end of the list first, so the window ends on its last row, then lands on
+            // the last selectable row.
+            this.scrollToShow(this.items.size() - 1);
+            int target = this.findSelectable(this.items.size() - 1, -1);
+            this.selectedIndex = target >= 0 ? target : this.items.size() - 1;
+            this.scrollToShow(this.selectedIndex);
+            this.finishMove(state);
             return;
          }
 
@@ -281,10 +330,13 @@
          totalCount = this.items.size();
          lastVisibleIndex = Math.min(totalCount - 1, this.firstVisible + this.visibleCount);
          if(this.selectedIndex == lastVisibleIndex && (this.flags & 512) == 0) {
-            this.selectedIndex = 0;
-            this.selected = (MenuItem)this.items.elementAt(this.selectedIndex);
+            // Shows the top of the list first, then lands on its first selectable row, or on row
+            // 0 when none is selectable.
             this.firstVisible = 0;
-            this.computeVisibleCount();
+            int target = this.findSelectable(0, 1);
+            this.selectedIndex = target >= 0 ? target : 0;
+            this.scrollToShow(this.selectedIndex);
+            this.finishMove(state);
             return;
          }
 
@@ -302,13 +354,19 @@
          }
       }
 
+      this.finishMove(state);
+   }
+
+   /**
+    * Takes the row at selectedIndex as the selection and updates the soft labels. Sound 4 plays
+    * only when the move goes from one selectable row to a different selectable row.
+    */
+   private void finishMove(MenuItem previous) {
       this.selected = (MenuItem)this.items.elementAt(this.selectedIndex);
       this.updateSoftKeyLabels();
-      // Sound 4 plays only when the move goes from one selectable row to a different selectable
-      // row.
-      if(state != null)
+      if(previous != null)
       {
-         if (state.isSelectable() && this.selected != state && this.selected.isSelectable())
+         if (previous.isSelectable() && this.selected != previous && this.selected.isSelectable())
             GMIDlet.playSound(4);
       }
    }
@@ -383,9 +441,10 @@
       } else {
          if (this.selected != null) {
 
-            // in the level menu this key jumps to the first entry
+            // in the level menu this key jumps to the first entry, scrolling back to it and
+            // refreshing the soft labels
             if (key == GMIDlet.scratch[0] && this.parent != null && this.parent.pauseMenu != null && this == this.parent.pauseMenu) {
-               this.selected = (MenuItem) this.items.elementAt(0);
+               this.selectItem(0);
             }
 
             if (this.selected.kind == 0 || this.selected.kind == 3 || this.selected.kind == 8) {
